Pages that use the JS bridge can only learn ad ids one type at a time, and they cannot ask whether a single ad type is supported. A page has to fetch the whole supported-type array, parse it, search it, and then call `getAdId` once per type. Nothing stops it from asking for ids of types this SDK build does not offer. Pages need a direct yes/no answer for one type, and a single call that returns the configured id of every supported type. Both must agree exactly with what `getSupportAdTypeArray` reports today.

Today the bridge exposes two separate ad-related entry points to page JavaScript. `getAdId(adType)` maps a type name through `AdConfigParser.getAdTypeId` and `ConfigManager.InstanceHolder.INSTANCE.configData.keyOf`, and returns an empty string when that throws `JSONException`. `getSupportAdTypeArray()` builds a `JSONArray` of names. It always starts with the four base types. It adds "contentad" only when `isCtSdk()` holds and "news_ad" only when `isSupported(Integer.valueOf(4))` holds. It swallows any `Throwable`, so the array keeps whatever had been added before a failing check.

The two methods do not know about each other, and the gap follows from that. A page that wants to show only available formats with their ids has to parse the array string, loop over it, and cross the JS bridge once per type. A page that asks `getAdId("news_ad")` on a build where the version check fails still goes to the config lookup. It gets back whatever `keyOf` yields for that type, even though the SDK would never advertise it. There is also no cheap way to ask about one name. The only answer is the full array, which the page must then search itself.

I want two new `@JavascriptInterface` methods. `isAdTypeSupported(adType)` returns a boolean for one name. `getAdIdMap()` returns a JSON object whose keys are exactly the supported type names and whose values are their configured ids. The important property is that neither can disagree with `getSupportAdTypeArray`. The cleanest way to get that is to move the list-building out of `getSupportAdTypeArray` into a private `collectSupportedAdTypes()` that returns a `List<String>`. All three public methods then read from it.

I considered leaving `getSupportAdTypeArray` alone and having the new methods parse its string output back into a `JSONArray`. That would work, but it round-trips through text for no reason and adds another `JSONException` path. Duplicating the checks in each new method is worse: the next version check added to one place would silently be missing from the others. A single helper holding the `try`/`catch (Throwable ignore)` keeps the partial-list behaviour in one spot.

The helper keeps the existing semantics exactly. The four base names come first, then the two conditional ones. If either `SdkVersionChecker` call throws, the list holds whatever was added before it. `getSupportAdTypeArray` then puts each collected name into a fresh `JSONArray` in order and returns `toString()`, so its output string does not change. For example, on a build where neither check passes, both the old and new code return ["interstitialad","fullscreenvideoad","rewardvideo","h5ad"]. On a build where `isCtSdk()` throws, both return the same four names and nothing else, because the "news_ad" check is never reached. The explanatory comment moves along with the logic into the helper.

The id lookup also gets a small private helper, `resolveAdId(adType)`, declared as `throws JSONException`. It contains the very expression `getAdId` returns today. `getAdId` keeps its own `try`, its `catch (JSONException e)` returning "", and its comment, so its result for every input is unchanged. That includes unsupported names: filtering `getAdId` by support would change what existing pages receive, and nobody is asking for that.

`isAdTypeSupported` is just `collectSupportedAdTypes().contains(adType)`. A null name needs no guard, because `ArrayList.contains(null)` only matches a null element and the list never holds one, so the answer is false. Take a build where `isSupported(4)` is true. There `isAdTypeSupported("news_ad")` is true and `isAdTypeSupported("banner")` is false. Where `isSupported(4)` is false, "news_ad" is false as well, which matches its absence from the array.

`getAdIdMap` loops over the collected names. It resolves each one with the same per-type rule `getAdId` applies: a `JSONException` from the lookup gives "". If the lookup returns null, I put `JSONObject.NULL` rather than skipping the key. `JSONObject.put` with a plain null would remove the entry, and then the map would no longer list every supported type. JavaScript then sees null, which is what it would get from `getAdId` for that type. `JSONObject.put(String, Object)` declares `JSONException`, but it only throws for a null key or a non-finite number. Neither can occur here, so an empty catch satisfies the compiler without hiding a real failure.

Like `getAdId`, the map does not catch exceptions other than `JSONException` from the lookup. It is probably true that `AdConfigParser.getAdTypeId` accepts every name the SDK itself advertises, since those are exactly the types pages already pass to `getAdId`. That still has to be checked for "contentad" and "news_ad". If one of them made the parser throw something unchecked, the whole map call would fail where a single `getAdId` call would have failed too. I prefer keeping the two consistent over silently widening the catch only in the new method.

The constructor, `getUser`, `getConfig`, the callback name and the public fields stay as they are. Construction in the web page activity passes the same eight arguments as before, so it keeps compiling and behaving the same. The new methods only need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form to match the file's explicit style, such as `Integer.valueOf(4)`. The header comment at the top of the file describes the public surface, so it gains a sentence about the two new entry points.

Tests should pin down several things. `getSupportAdTypeArray` should produce the same string for each combination of `isCtSdk()` and `isSupported(4)`, and for the case where the first check throws. For every name in that array, `isAdTypeSupported` should be true, and for an unknown name or null it should be false. `getAdIdMap` should have exactly the array's names as keys. Each value should equal what `getAdId` returns for that name, with an empty string when the lookup throws `JSONException` and JSON null when `keyOf` yields null.

One more test should fix `getAdId` for an unsupported name, such as "news_ad" when the version check fails. It must keep returning the configured key or "" exactly as before, which confirms that the new support filter applies only to the new methods.

@@ -3,7 +3,8 @@
  * turns null ad id, user name, avatar and ext into empty strings, but stores deviceId as given.
  * getUser and getConfig build JSON objects by string concatenation. getAdId maps an ad type name
  * to a configured key through ConfigManager. getSupportAdTypeArray lists the ad type names
- * available under the current SDK version checks.
+ * available under the current SDK version checks. isAdTypeSupported answers for one name from
+ * that same list, and getAdIdMap returns the configured key of every listed type in one JSON object.
  */
 package com.zj.zjsdkplug.internal.jsbridge;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsSdkBridge extends JsCallbackBridge {
     public final String userName, userAvatar, userExt, adId, deviceId;
@@ -58,7 +62,7 @@
         try {
             // If the lookup throws JSONException, the result is an empty string; any other
             // exception is not caught here.
-            return ConfigManager.InstanceHolder.INSTANCE.configData.keyOf(AdConfigParser.getAdTypeId(adType));
+            return resolveAdId(adType);
         } catch (JSONException e) {
             return "";
         }
@@ -80,26 +84,66 @@
     }
 
     @JavascriptInterface
+    public boolean isAdTypeSupported(String adType) {
+        // Answers from the same list getSupportAdTypeArray reports, so the two never disagree.
+        // A null name matches nothing in the list and gives false.
+        return collectSupportedAdTypes().contains(adType);
+    }
+
+    @JavascriptInterface
+    public String getAdIdMap() {
+        // One entry per supported type. A lookup that throws JSONException maps to an empty
+        // string and a null key maps to JSON null, as getAdId would return for that type; any
+        // other exception is not caught here.
+        JSONObject map = new JSONObject();
+        for (String adType : collectSupportedAdTypes()) {
+            String key;
+            try {
+                key = resolveAdId(adType);
+            } catch (JSONException e) {
+                key = "";
+            }
+            try {
+                map.put(adType, key != null ? key : JSONObject.NULL);
+            } catch (JSONException ignore) {
+            }
+        }
+        return map.toString();
+    }
+
+    @JavascriptInterface
     public String getSupportAdTypeArray() {
         JSONArray array = new JSONArray();
+        for (String adType : collectSupportedAdTypes()) {
+            array.put(adType);
+        }
+        return array.toString();
+    }
+
+    private String resolveAdId(String adType) throws JSONException {
+        return ConfigManager.InstanceHolder.INSTANCE.configData.keyOf(AdConfigParser.getAdTypeId(adType));
+    }
+
+    private List<String> collectSupportedAdTypes() {
+        List<String> types = new ArrayList<String>();
 
         try {
             // The four base types are always listed first. contentad and news_ad are appended only
-            // when their checks pass, and if a check throws, the array keeps whatever was added
+            // when their checks pass, and if a check throws, the list keeps whatever was added
             // before that point.
-            array.put("interstitialad");
-            array.put("fullscreenvideoad");
-            array.put("rewardvideo");
-            array.put("h5ad");
+            types.add("interstitialad");
+            types.add("fullscreenvideoad");
+            types.add("rewardvideo");
+            types.add("h5ad");
             if (SdkVersionChecker.Holder.getInstance().isCtSdk()) {
-                array.put("contentad");
+                types.add("contentad");
             }
             if (SdkVersionChecker.Holder.instance.isSupported(Integer.valueOf(4))) {
-                array.put("news_ad");
+                types.add("news_ad");
             }
         } catch (Throwable ignore) {
         }
 
-        return array.toString();
+        return types;
     }
 }
